When a feedback post fails, the handler only learns that it failed: the text the user typed is not in the message and is not kept anywhere. To offer a "try again", the feedback screen has to keep its own copy. The failed text should be kept, handed back with the failure, and easy to send again without retyping.

Today `userFeedBack` puts the text under "fb", posts it, and on failure sends a message with only `arg1 = USER_FEED_BACK` and `arg2 = GET_MESSAGE_ERROR`. `obj` stays unset, and the comment in `onFailure` already admits that the caller has to keep the text to retry. The advice screen sets the shared handler and is probably the only user of `userFeedBack`. It would need its own copy of the text, and it may not even be the object that gets the reply, because the singleton's handler can change in between.

I want the singleton to remember the last failed feedback text in a private field, `mPendingFeedback`. On failure the text is stored there and also placed in `msg2.obj`, so a handler can put it back into the input box. I also add two small public methods:
- `hasPendingFeedBack()` lets a screen decide whether to show a retry action.
- `retryFeedBack()` clears the pending text and calls `userFeedBack` with it again, so the request body and message tags are exactly those of a fresh call. It returns false when there is nothing to resend.

I considered putting the text in `obj` only and leaving retries to the caller. That still forces every screen to hold the text across its own lifecycle, and the singleton already outlives screens.

The text is captured by the anonymous callback, so the parameter becomes `final String feedback`. This does not change the signature seen by callers. The one visible difference is that an error message for feedback now carries the text in `obj` instead of null. Handlers that ignore `obj` on error are unaffected.

Edge cases:
- **Success with the same text.** On success I clear the pending text only if it equals the text just sent. Otherwise a later, different feedback that succeeds would silently discard an earlier failed one.
- **Null text.** A null feedback that fails leaves nothing pending, because storing null means "nothing to retry". `retryFeedBack` then returns false. This matches the method still not checking for null or empty text.
- **Retry that fails again.** `retryFeedBack` clears the field before re-posting, so a second failure stores the text again rather than leaving stale state.
- **Threading.** Callbacks probably run on the main thread, the same as the calls, so plain field access is enough.

Example: `userFeedBack("app crashes")` fails.
- Today the handler gets `USER_FEED_BACK`, `GET_MESSAGE_ERROR` and `obj` null, and the text is gone.
- After the change it gets the same two tags with `obj` equal to "app crashes", and `hasPendingFeedBack()` is true.
- `retryFeedBack()` then returns true and posts {"fb":"app crashes"} again. If that succeeds, the handler receives the `CommonResult` as before and nothing stays pending.
- Calling `retryFeedBack()` with nothing pending returns false and sends no request.

A test should pin down:
- the failure `obj`;
- the pending state after failure and after success, including the case where different text succeeds;
- that `retryFeedBack` sends no request when nothing is pending.

@@ -39,6 +39,11 @@
 	 * point, the reply or error is dropped.
 	 */
 	private Handler mHandler;
+	/**
+	 * Text of the last feedback whose post failed, kept so it can be sent again without the caller
+	 * holding a copy. Cleared when that same text is posted successfully or handed to a retry.
+	 */
+	private String mPendingFeedback;
 
 	public static ProtoLogic getInstance() {
 		return sInstance;
@@ -196,7 +201,7 @@
 	 * Posts the feedback text as "fb" exactly as passed, with no check for null or empty text. The
 	 * server's answer is read as CommonResult and tagged USER_FEED_BACK.
 	 */
-	public void userFeedBack(String feedback) {
+	public void userFeedBack(final String feedback) {
 		String url = URLConstants.USER_FEED_BACK;
 		RequestParams params = new RequestParams();
 
@@ -214,6 +219,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.v("key_up", "get success " + responseInfo.result);
+				if (feedback != null && feedback.equals(mPendingFeedback)) {
+					mPendingFeedback = null;
+				}
 				CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage();
@@ -226,17 +234,40 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the handler gets only the USER_FEED_BACK tag and GET_MESSAGE_ERROR,
-				// so the feedback text would have to be kept by the caller to retry.
-				LogUtil.v("key_up", "get fail : the msg is : " + msg);
+				// The failed text is kept for retryFeedBack and also handed to the handler in obj
+				// next to the USER_FEED_BACK tag and GET_MESSAGE_ERROR.
+				LogUtil.v("key_up", "get fail : the msg is : " + msg);
+				mPendingFeedback = feedback;
 				if (mHandler != null) {
 					Message msg2 = mHandler.obtainMessage();
 					msg2.arg1 = HTTPConstant.USER_FEED_BACK;
 					msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-					mHandler.sendMessage(msg2);
-				}
-			}
-		});
+					msg2.obj = feedback;
+					mHandler.sendMessage(msg2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a feedback post failed and its text is waiting to be sent again.
+	 */
+	public boolean hasPendingFeedBack() {
+		return mPendingFeedback != null;
+	}
+
+	/**
+	 * Posts the last failed feedback text again through userFeedBack, so the reply arrives tagged
+	 * USER_FEED_BACK as usual. Returns false, sending nothing, when no failed text is kept.
+	 */
+	public boolean retryFeedBack() {
+		if (mPendingFeedback == null) {
+			return false;
+		}
+		String feedback = mPendingFeedback;
+		mPendingFeedback = null;
+		userFeedBack(feedback);
+		return true;
 	}
 
 }
